Number-format entries can carry a thousands separator and a decimal separator (the RT and RD keys), but this class ignores both. A format such as "1.234,5 m" in an existing document is read as if it had no separators. Writing the entries into a fresh array drops them. Code that builds entries has no way to set them.

The class should read RT and RD when they are present and let callers set them. It should write them back only when they were set. Callers asking for a separator should get the usual default (comma, period) when the entry leaves it open.

Today parseFormats reads eight keys from each number-format dictionary: Type, U, C, F, D, FD, PS and SS. Anything else in the dictionary is never looked at. writeFormats writes the same keys back. The RT and RD keys are part of the same dictionary and carry the digit-grouping and decimal separators. They are simply not known to the class, so the separators a document chose are lost to any reader of these entries.

The loss is partly hidden. writeFormats reuses a dictionary already sitting at index i of the array. If the caller passes the original array back in, the untouched RT and RD entries survive by accident. If the caller passes null or a non-array, a fresh PdfArray is created. In that case every dictionary is new and the separators disappear. The same happens when an entry lands on a non-dictionary slot and is appended. So whether a document keeps its separators depends on how the caller happens to call writeFormats. That is not a property anyone should have to reason about.

Take a dictionary holding U "m", C 1, D 10, RT "." and RD ",". Under the present lines, parseFormats gives unit "m", factor 1.0, decimals 10, prefix and suffix " ", and nothing about separators. Writing that list with pdfo null yields a dictionary with Type, U, C, D, FD, PS and SS, and no RT or RD. Under the new lines the parsed entry also holds "." and ",". The same write emits RT "." and RD "," as byte strings next to the other keys.

I model the two separators like unit and format: private String fields that stay null when the entry does not carry the key. parseFormats fills them only when the value resolves to a PdfByteString, the same check it applies to U, PS and SS. For prefix and suffix, parseFormats substitutes a single space when the key is missing. I deliberately do not copy that here. If I stored "," and "." at parse time, writeFormats could no longer tell an explicit separator from a default. Every round trip would then stamp RT and RD into dictionaries that never had them. That changes saved files for no reason.

writeFormats follows the pattern already used for U, F, PS and SS: it writes a key only when the value is non-null. It reads the private fields directly rather than the public getters. This is the one place where the difference between "not set" and "set to the default" matters. The existing comment saying that null values are not written, and that an older value survives in a reused dictionary, stays true for the new keys as well. A reused dictionary with RT "." and a list entry whose separator is null keeps its RT. That is the same behaviour unit and format have today.

For readers, the getters resolve the default. getThousandsSeparator returns the stored value or a comma. getDecimalSeparator returns the stored value or a period. Those are the defaults the format defines, and I expose them as public constants so formatting code does not repeat the literals. Right now, formatting code reading these entries probably only uses factor, decimals and unit. It appends the unit after a space and derives the digit count from getDecimals. Those getters keep returning exactly what they return today. Using the separators there is a follow-up outside this class.

Construction needs a way in. The public six-argument constructor has to keep working unchanged for existing callers. So I add an eight-argument constructor that also takes the two separators, and make the old one delegate to it with nulls. The delegating form keeps a single body. That body holds the fraction-display rule: off only for a unit equal to a double quote. That rule must not be duplicated. Passing null for a separator in the new constructor means "leave it to the default", which matches what parsing does for a missing key.

I also considered a single combined "locale" option instead of two strings. The format stores the two separators independently, though, and an entry may set only one of them. Two separate values map onto the dictionary one-to-one and round-trip exactly.

Edge cases. A separator given as a PdfName or a number instead of a string is ignored, the same way a non-string U is ignored. The getter then reports the default and nothing is written back. A string value is kept verbatim, including one that is empty or longer than a character. Validating its length is not this class's business, and the dictionary should round-trip as it came. Entries skipped because their Type is something other than NumberFormat are unaffected. The order in which writeFormats puts keys is unchanged for the existing keys. The new ones follow SS, so existing output for entries without separators is identical.

Two comments need attention. The comment in parseFormats says prefix and suffix fall back to a space "while unit and format stay null". That now also applies to the separators, so I widen it. The field comments on the new members state that null means "not carried, not written back". Otherwise the getters' defaulting would look inconsistent with what writeFormats emits.

Tests should pin down several cases. The first is a dictionary with RT "." and RD ",": it parses to those values, and writing into a null target produces both keys. The second is a dictionary without them: it parses to getters returning "," and ".", and a write into a new array contains neither key. The third is a dictionary with RT given as a name: the value is ignored. The fourth is the six-argument constructor: it still produces an entry with default separators and no RT or RD on write. A final case writes an entry with separators into an existing array whose element is a dictionary. That dictionary should end up with the new values, overwriting whatever RT or RD it held before.

Nothing else in the class changes. parseFormats still casts each element to PdfDictionary. C is still read without a presence check. Prefix and suffix still default to a space. The returned array from writeFormats still has to be used by the caller.

@@ -29,6 +29,17 @@
 	public static final String KEY_FRACTION_DISPLAY = "FD";
 	public static final String KEY_PREFIX = "PS";
 	public static final String KEY_SUFFIX = "SS";
+	public static final String KEY_THOUSANDS_SEPARATOR = "RT";
+	public static final String KEY_DECIMAL_SEPARATOR = "RD";
+
+	/**
+	 * Separator between groups of three integer digits when an entry does not set RT.
+	 */
+	public static final String DEFAULT_THOUSANDS_SEPARATOR = ",";
+	/**
+	 * Separator between the integer and fractional parts when an entry does not set RD.
+	 */
+	public static final String DEFAULT_DECIMAL_SEPARATOR = ".";
 
 	private String unit;
 	private double factor = 1;
@@ -40,6 +51,14 @@
 	private boolean fractionDisplay;
 	private String prefix;
 	private String suffix;
+	/**
+	 * Null when the entry carries no RT string; it is then not written back.
+	 */
+	private String thousandsSeparator;
+	/**
+	 * Null when the entry carries no RD string; it is then not written back.
+	 */
+	private String decimalSeparator;
 	private String type = TYPE_NUMBER_FORMAT;
 	
 	private NumberFormatSpec() {
@@ -47,6 +66,15 @@
 	}
 	
 	public NumberFormatSpec(String unit, double factor, String formatSpec, int decimals, String prefix, String suffix) {
+		this(unit, factor, formatSpec, decimals, prefix, suffix, null, null);
+	}
+
+	/**
+	 * Creates an entry with explicit separators. A null separator leaves the key unset, so
+	 * readers fall back to DEFAULT_THOUSANDS_SEPARATOR or DEFAULT_DECIMAL_SEPARATOR.
+	 */
+	public NumberFormatSpec(String unit, double factor, String formatSpec, int decimals, String prefix, String suffix,
+			String thousandsSeparator, String decimalSeparator) {
 		this.unit = unit;
 		this.factor = factor;
 		this.formatSpec = formatSpec;
@@ -56,6 +84,8 @@
 		this.fractionDisplay = !CharUtils.isEqual(unit, "\""); //default state for inches
 		this.prefix = prefix;
 		this.suffix = suffix;
+		this.thousandsSeparator = thousandsSeparator;
+		this.decimalSeparator = decimalSeparator;
 	}
 
 	public static Vector<NumberFormatSpec> parseFormats(PdfArray formats) throws PDFException {
@@ -85,7 +115,7 @@
 				if (pdfo != null && pdfo instanceof PdfBoolean)
 					spec.fractionDisplay = CharUtils.toBoolean(pdfo, false);
 				// Prefix and suffix fall back to a single space when missing or not a string,
-				// while unit and format stay null.
+				// while unit, format and the separators stay null.
 				pdfo = specDict.getResolved(KEY_PREFIX);
 				if (pdfo != null && pdfo instanceof PdfByteString) 
 					spec.prefix = ((PdfByteString)pdfo).getText();
@@ -96,6 +126,12 @@
 					spec.suffix = ((PdfByteString)pdfo).getText();
 				else
 					spec.suffix = " ";
+				pdfo = specDict.getResolved(KEY_THOUSANDS_SEPARATOR);
+				if (pdfo != null && pdfo instanceof PdfByteString)
+					spec.thousandsSeparator = ((PdfByteString)pdfo).getText();
+				pdfo = specDict.getResolved(KEY_DECIMAL_SEPARATOR);
+				if (pdfo != null && pdfo instanceof PdfByteString)
+					spec.decimalSeparator = ((PdfByteString)pdfo).getText();
 				
 				specs.add(spec);
 			}
@@ -141,6 +177,11 @@
 				specDict.put(KEY_PREFIX, new PdfByteString(spec.getPrefix()));
 			if (spec.getSuffix() != null)
 				specDict.put(KEY_SUFFIX, new PdfByteString(spec.getSuffix()));
+			// The fields are used rather than the getters so that defaults are not written out.
+			if (spec.thousandsSeparator != null)
+				specDict.put(KEY_THOUSANDS_SEPARATOR, new PdfByteString(spec.thousandsSeparator));
+			if (spec.decimalSeparator != null)
+				specDict.put(KEY_DECIMAL_SEPARATOR, new PdfByteString(spec.decimalSeparator));
 			if (objectToReplace == null)
 				((PdfArray)pdfo).add(specDict);
 		}
@@ -180,4 +221,18 @@
 		return suffix;
 	}
 
+	/**
+	 * Returns the RT separator, or DEFAULT_THOUSANDS_SEPARATOR when the entry does not set one.
+	 */
+	public String getThousandsSeparator() {
+		return thousandsSeparator != null ? thousandsSeparator : DEFAULT_THOUSANDS_SEPARATOR;
+	}
+
+	/**
+	 * Returns the RD separator, or DEFAULT_DECIMAL_SEPARATOR when the entry does not set one.
+	 */
+	public String getDecimalSeparator() {
+		return decimalSeparator != null ? decimalSeparator : DEFAULT_DECIMAL_SEPARATOR;
+	}
+
 }
